The toast helpers always show messages for the short duration. That is fine for brief confirmations, but a longer message, such as an error returned by the server, can vanish before the user has read it. Today the only way around this is to skip the helpers and call the platform toast API directly, which loses the null-context fallback, the joining of text parts and the safe posting from background threads. I want a long-duration variant, callable as makeLongText, for both string resources and text parts. It must behave exactly like makeText in every other way, and existing makeText calls must keep their behaviour.

There are two toast entry points today. makeText(Context, int) takes a string resource. It falls back to the application instance when the context is null, reads the string from that context, and then calls the varargs overload. makeText(Context, CharSequence...) swaps the context for its application context, joins the non-null parts into one StringBuilder, and builds a Runnable that calls Toast.makeText with Toast.LENGTH_SHORT. On the main looper the runnable runs at once. On any other thread it is posted to the main looper through a new Handler.

Toast.LENGTH_SHORT is fixed inside that runnable, so no caller can choose the duration. Elsewhere in the program, a screen that resets passwords passes a message taken from a server response straight to makeText. Text like that has no length limit, and a short toast is a poor fit for it. A caller who wants more time has to write its own toast code and copy the thread check and the text joining, or leave them out. That is the gap.

I see three ways to let the duration vary. One is an extra int parameter on makeText. Another is a separate pair of public methods for the long form. The third is a public duration overload. An extra int on the varargs form is risky. makeText(Context, int, CharSequence...) would stand next to makeText(Context, int), and a reader could not tell whether that int is a resource id or a duration. An int/int overload for the resource form would be just as unclear. A call with two ints would compile either way, and getting the order wrong would fail silently or in odd ways. The file already warns in setTextViewValue about an int being read as a resource id when the caller meant a number, and I do not want to add a second trap of the same kind. Named methods avoid the problem: makeLongText(Context, int) and makeLongText(Context, CharSequence...) mirror the two makeText forms and differ from them only in the name.

To keep each behaviour in one place, as the file does for the (parent, id) overloads, both public varargs methods hand off to one private helper. The helper takes the context, the duration and the text parts. Its body is the current body of the varargs makeText: it resolves the application context, joins the parts, and does the main-looper check and post. The only difference is that the runnable calls Toast.makeText with the duration it is given instead of the LENGTH_SHORT constant. Because the runnable is an anonymous class, the duration parameter has to be final, as ctx and message already are.

The resource form gets the same treatment. makeText(Context, int) and makeLongText(Context, int) both call a private resource helper with the duration. That helper does what the old makeText(Context, int) did: it resolves the null context to the application, reads the string from the resolved context, and passes it on with the same duration.

I give the two helpers different names, showResText and showText. Both would take a Context and an int first, so a shared name would depend on overload resolution between (Context, int, int) and (Context, int, CharSequence...). That works, but a reader has to stop and check it. Distinct names make every call obvious.

Existing callers must compile and behave as before. makeText(this, someString) still resolves only to the varargs makeText, because the (Context, int) form does not accept a String. The varargs makeText now just calls showText with Toast.LENGTH_SHORT, which is the duration it used before. makeText(context, R.string.x) still binds to the resource form in the first phase of overload resolution and ends in the same short toast. The null-context fallback, the skipping of null parts, the capacity of 100 given to the StringBuilder and the thread handling all move into the helpers unchanged. So the message text and the thread a toast appears on stay the same for every current call.

Here is an example with the parts ("Saved ", null, "3"). Today, makeText(this, "Saved ", null, "3") on the main thread shows "Saved 3" at once with Toast.LENGTH_SHORT. With the new methods, that makeText call does exactly the same thing. makeLongText(this, "Saved ", null, "3") shows the same "Saved 3", with the null skipped as before, but passes Toast.LENGTH_LONG. Called from a worker thread, both are posted to the main looper instead of running at once, as they are today.

A second example is the resource form with a null context. makeLongText(null, R.string.x) falls back to AbstractApplication.getInstance(), reads the string from it, and reaches showText with Toast.LENGTH_LONG. showText then applies getApplicationContext to that instance, just as the varargs path always has. makeText(null, R.string.x) takes the same route with Toast.LENGTH_SHORT.

I also need to look at the edge cases. makeLongText(ctx) with no parts produces an empty long toast, just as makeText(ctx) produces an empty short one. Passing an explicit null array still fails in the loop, as it does now. I am not adding a guard, because that would be a separate change. The duration goes to Toast.makeText unchecked. Since the helper is private and only receives the two Toast constants, no other value can reach it.

Some comments need updating. The comment in the old resource method said the string is handed to the varargs overload, and it now goes to the varargs helper with the duration, so that comment must say so. The file header says the class shows toasts. I will add a sentence saying there are short and long forms and that both may be called from any thread, which the thread check already guarantees for both. The Chinese javadoc of each new public method will call it a long text prompt, matching the wording of the existing ones. The private helper gets a short javadoc that names the two valid duration constants.

Nothing else in the file changes. No new import is needed, because Toast is already imported and both constants belong to it.

A test would need a Robolectric-style shadow for Toast. It should check four things. makeText with text parts shows the joined string with LENGTH_SHORT. makeLongText with the same parts shows the same string with LENGTH_LONG. The resource forms resolve the string and use the matching duration even when the context is null. A call from a background thread appears only after the main looper runs, for both durations.

@@ -5,7 +5,8 @@
  * and pass it to the single-view overload, so each behavior is written once. The setters return
  * the view they changed, so calls can be chained. The setter and visibility helpers do not check
  * for a missing child, so the id must exist under the parent or the call ends in a
- * NullPointerException.
+ * NullPointerException. Toasts come in a short form (makeText) and a long form (makeLongText), and
+ * both may be called from any thread.
  */
 package com.torsadex.scwsl.common;
 
@@ -318,9 +319,24 @@
      * @param resId   文本资源
      */
     public static void makeText(Context context, @StringRes int resId) {
-        // The string is read from the resolved context and then handed to the varargs overload.
+        showResText(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出长时文本提示
+     *
+     * @param context 上下文，为null时使用应用程序
+     * @param resId   文本资源
+     */
+    public static void makeLongText(Context context, @StringRes int resId) {
+        showResText(context, resId, Toast.LENGTH_LONG);
+    }
+
+    private static void showResText(Context context, @StringRes int resId, int duration) {
+        // The string is read from the resolved context and then handed to the varargs helper with
+        // the same duration.
         Context ctx = context == null ? AbstractApplication.getInstance() : context;
-        makeText(ctx, ctx.getString(resId));
+        showText(ctx, duration, ctx.getString(resId));
     }
 
     /**
@@ -330,6 +346,25 @@
      * @param texts   依次连接的文本
      */
     public static void makeText(Context context, CharSequence... texts) {
+        showText(context, Toast.LENGTH_SHORT, texts);
+    }
+
+    /**
+     * 弹出长时文本提示，可在任意线程调用
+     *
+     * @param context 上下文，为null时使用应用程序
+     * @param texts   依次连接的文本
+     */
+    public static void makeLongText(Context context, CharSequence... texts) {
+        showText(context, Toast.LENGTH_LONG, texts);
+    }
+
+    /**
+     * 连接文本并按指定时长弹出提示
+     *
+     * @param duration Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    private static void showText(Context context, final int duration, CharSequence... texts) {
         // The application context is kept rather than the given one, so a toast posted for later
         // does not hold on to an activity.
         final Context ctx = (context == null ? AbstractApplication.getInstance() : context).getApplicationContext();
@@ -343,7 +378,7 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ctx, message.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx, message.toString(), duration).show();
             }
         };
         // Toasts must be shown on a looper thread; on the main thread the runnable runs at once,
